BrandingTest puts three unrelated checks into one test: the drawable lookup, the brand values and the close button. When the first one fails, the others never run. The brand checks also have nothing to compare against, because the page is only ever rendered with the brand theme. A component that always used that font or colour would pass. Please make each concern fail on its own, show that the brand font and colour are absent when the theme does not set them, and show that the close action comes from the click and not from rendering. Keep every existing check.

The present test, brandThemeReachesComponentsAndDrawablesResolveThroughTheRegistry, does everything in one composeTest block. It fills the registry, compares R.drawable.ic_close with the lookup of BGDrawables.IC_CLOSE, renders one JSON page with a brand theme, reads the font and colour of two texts, and finally clicks the icon button. JUnit stops a test at the first failed assertion. A wrong drawable id therefore hides whether the font, the colour and the close action still work, and the long test name does not tell me which of them broke.

The second weakness is in what the assertions prove. The page is rendered only with the theme that sets FontFamily.Monospace for the bold family and "#FF00AA" as secondary500. The test sees Monospace on "Brand title" and Color(0xFFFF00AA) on "When?", but it never sees the same texts without those values. If a component had Monospace hard-coded for h1bold, the assertion would pass today even though the theme had no influence at all.

The fix for that is a contrast case: the same page under an untouched ThemeModel(), where the title must not be Monospace and the placeholder must not be Color(0xFFFF00AA). With the hard-coded font from my example, the brand test still passes, but the plain one reads Monospace and fails. I use assertNotEquals here and do not pin the default font and colour. Those defaults belong to the theme model, and a legitimate change to them should not break a branding test. The contrast does assume that the defaults differ from the two brand values, which is very likely for a bright pink and a monospaced title font, but it still has to be confirmed by a run.

The comparison only means something if both renders use the same JSON. I could repeat the literal in each test, but then the copies could drift apart, and a difference in the result might come from the page and not from the theme. So the JSON becomes a private property of the class, page, and every rendering test passes it to setJsonContent. The nodes, ids and texts in it stay as they are. Rendering both themes one after the other inside a single test is not a good alternative: Compose tests generally expect their content to be set once, and it would bring back the problem of one failure hiding the next.

Once the test is split, DrawableFactory.init() can no longer sit in the first lines of one test, because JUnit gives no useful guarantee about which test runs first. The drawable lookup needs the registry, and rendering the page probably does too, since the icon button names its image as ic_close. A @Before method calls init ahead of each test, so none of them depends on another having run. This means init runs several times in one process. I expect that to be harmless for a method that fills a registry, but it is worth checking.

The drawable check itself does not need a composition. It becomes a plain test that makes the same comparison between R.drawable.ic_close and the CORE_MODULE lookup, without composeTest around it.

The close button check has a smaller gap of the same kind. After the click, actions.single() demands exactly one entry and the test checks that it is an AuthAction.CloseAction. It does not check when that entry arrived. Suppose rendering sent a CloseAction and the click sent nothing: the list would hold one entry and the present test would pass. Asserting that actions is empty before performClick makes that case fail, while a correct button goes from zero entries to one and passes. The existing single() check stays after the click.

I render the close test with a plain ThemeModel(), because the action should not depend on brand values, and a failure there then says nothing about branding. The two text tests do not look at actions, so they pass a fresh list and do not keep it.

The brand test keeps its theme setup and both of its exact assertions, so nothing it pins today is loosened. Its name can now describe only the colour and the bold font. The imports need assertNotEquals and Before. The comment at the top of the file speaks only of a custom ThemeModel, so it has to mention the plain one too, and say that the brand values are expected only with the brand.

@@ -1,6 +1,6 @@
 /*
- * Renders a small JSON page through setJsonContent with a custom ThemeModel. It checks that brand
- * colours and fonts reach text components, that the drawable registry resolves names to core
+ * Renders a small JSON page through setJsonContent with a custom or a plain ThemeModel. It checks that
+ * brand colours and fonts show only with the brand, that the drawable registry resolves names to core
  * resources, and that an icon button emits a close action. textLayout reads a node's laid-out text
  * style through the GetTextLayoutResult semantics action.
  */
@@ -27,7 +27,9 @@
 import com.lanmedor.core.model.ThemeModel
 import com.lanmedor.v3.core.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,33 +37,55 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class BrandingTest {
+    // Every rendering test uses this page, so the brand and plain results differ only by theme.
+    private val page = """{"id": "r", "type": "vstack", "children": [
+         {"id": "t", "type": "text", "content": {"text": "Brand title"}, "layout": {"text_style": "h1bold"}},
+         {"id": "d", "type": "date_picker", "config": {"field_id": "d"}, "content": {"placeholder": "When?"}},
+         {"id": "x", "type": "icon_button", "content": {"image_asset": "ic_close"}}
+       ]}"""
+
+    @Before
+    fun fillDrawableRegistry() {
+        // init is called before each test, so the registry is filled ahead of any lookup.
+        DrawableFactory.init()
+    }
+
     @Test
-    fun brandThemeReachesComponentsAndDrawablesResolveThroughTheRegistry() = composeTest {
-        // init is called before any lookup, so the registry is filled when IC_CLOSE is resolved to
-        // R.drawable.ic_close for the core module.
-        DrawableFactory.init()
+    fun closeIconResolvesToCoreDrawable() {
         assertEquals(R.drawable.ic_close, DrawableRegistry.getDrawable(BGDrawables.IC_CLOSE, DrawableProviderModules.CORE_MODULE))
+    }
 
+    @Test
+    fun brandColourAndBoldFontReachTextComponents() = composeTest {
         val brand = ThemeModel().apply {
             secondary = SecondaryColorModel().apply { secondary500 = "#FF00AA" }
             // Only the bold family is replaced, so text styled h1bold is expected to come out
             // Monospace.
             fontFamily[BGFontType.BOLD] = FontFamily.Monospace
         }
-        val actions = mutableListOf<UIAction>()
-        setJsonContent(
-            """{"id": "r", "type": "vstack", "children": [
-                 {"id": "t", "type": "text", "content": {"text": "Brand title"}, "layout": {"text_style": "h1bold"}},
-                 {"id": "d", "type": "date_picker", "config": {"field_id": "d"}, "content": {"placeholder": "When?"}},
-                 {"id": "x", "type": "icon_button", "content": {"image_asset": "ic_close"}}
-               ]}""",
-            actions, theme = brand
-        )
+        setJsonContent(page, mutableListOf<UIAction>(), theme = brand)
 
         assertEquals(FontFamily.Monospace, textLayout("Brand title").layoutInput.style.fontFamily)
         // The date picker's placeholder takes secondary500 as its colour: "#FF00AA" becomes
         // Color(0xFFFF00AA), with full alpha.
         assertEquals(Color(0xFFFF00AA), textLayout("When?").layoutInput.style.color)
+    }
+
+    @Test
+    fun plainThemeShowsNeitherBrandValue() = composeTest {
+        setJsonContent(page, mutableListOf<UIAction>(), theme = ThemeModel())
+
+        assertNotEquals(FontFamily.Monospace, textLayout("Brand title").layoutInput.style.fontFamily)
+        assertNotEquals(Color(0xFFFF00AA), textLayout("When?").layoutInput.style.color)
+    }
+
+    @Test
+    fun closeIconEmitsCloseActionOnlyWhenClicked() = composeTest {
+        val actions = mutableListOf<UIAction>()
+        setJsonContent(page, actions, theme = ThemeModel())
+
+        // Rendering alone must not send anything.
+        assertTrue(actions.isEmpty())
         // An icon button with image_asset ic_close carries the description "Close Button", and
         // clicking it sends AuthAction.CloseAction to the interceptor.
         onNodeWithContentDescription("Close Button").performClick()
